After a listener opens an album from the audio album list and comes back, nothing in the list shows which album that was. Every album row looks the same before and after the tap, so in a long list the listener has to remember the name to find the album again.

The album opened last should stand out, with its name in bold and the words 上次打开 after its episode count. Only the latest one is marked, and the mark moves when another album is opened. Screens that fill the list should not need to do anything for this.

An album row is drawn purely from its Album. The bind function in VH loads the picture, sets nameView to album.name and sets countView to the episode count. The click handler puts the tapped album into the intent under KEY_ALBUM and starts the activity, and that is all it does. The adapter remembers nothing about the tap, so the row has no way to look different when the user returns.

The adapter is the right place for this state, because it both handles the tap and draws the row. A flag on the holder would be wrong, since holders are recycled and the flag would show up on whatever album the holder is bound to next. A flag on Album would mix display state into the data object that also travels in the intent. A single private nullable property, lastOpened, is enough, because only one album is marked at a time.

I store the album and not its position. The list is filled from outside, so a remembered position would point at the wrong row as soon as something is inserted above it. Comparing albums makes the mark follow the album wherever it moves. I compare with == and not with ===. If Album defines equality by content, the mark also survives a reload that creates equal objects. If it does not, == means identity, and the mark disappears when the objects are replaced. Which of the two applies still has to be checked in Album, but neither result marks an album that was not opened.

Changing lastOpened alone does not redraw anything, so the rows concerned have to be bound again. The comment at the top of the class tells callers to trigger change notifications themselves, but a caller does not know that a tap happened inside a row. The adapter therefore has to send these notifications itself, and that comment needs to state the exception. I notify only the rows that gain or lose the mark, because notifyDataSetChanged would rebind everything for a change that normally touches two rows.

The same album can occur more than once in items, for example under two categories. Looking up a single index would then leave one copy with the old look. Walking the whole list and notifying every element equal to the new or the previous album covers that case. The walk happens once per tap on an in-memory list, so its cost does not matter. Category elements simply fail the comparison with an Album.

Take items as [category, a, b], where a has a resource_count of 12 and b has 8. At present the two count texts are 共12集 and 共8集, and they stay that way after any tap. With the change, tapping a sets lastOpened to a and notifies position 1, whose count text becomes 共12集 · 上次打开 with the name in bold. Tapping b afterwards notifies positions 1 and 2, so a returns to 共12集 and b shows 共8集 · 上次打开. Tapping b again finds the mark already in place and notifies nothing.

I use both bold type and words. Bold alone could be missed, and it would make no difference if the layout already sets the name in bold. The words also reach people who use a screen reader, because they are part of the text of countView. The label is written directly in the code, as the episode count text already is. The longer text probably fits beside or below the name, but the width of tvCount has to be checked on a narrow phone.

Recycling needs care with the typeface. A holder that showed the marked album can later show an unmarked one, so bind has to set the style in both cases. I keep the typeface that nameView has when the holder is created and always start from it. Calling setTypeface with Typeface.NORMAL uses that typeface as given and also clears any simulated bold, which assigning the typeface property alone does not do.

In the click handler I read the album once, pass that same object to the intent and then to markOpened. The mark is set after startActivity, so a launch that throws does not leave a row claiming to have been opened. The KEY_ALBUM extra still carries the tapped album. The mark lives only as long as the adapter, which suits a hint for finding one's place; keeping it across restarts would need storage and is a separate decision.

A test should fill items with a category and two albums, tap the first and then the second, and check that only the second has the label and the bold name. It should also bind one holder first to the marked album and then to an unmarked one, and expect the plain count text and normal style. A third case should place the same album twice and expect both rows to be notified.

@@ -3,11 +3,13 @@
  * screen when an album row is tapped. getItemViewType picks the row type from the class of each
  * element in items. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder passes the element to that holder's bind. Callers fill items directly, so they
- * must also trigger the adapter's change notifications themselves.
+ * must also trigger the adapter's change notifications themselves. The one exception is the mark on
+ * the album opened last: the adapter moves it on a tap and notifies the affected rows itself.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,28 @@
      * the Album cast in onBindViewHolder.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * The album opened last from this list, or null before the first tap. The album is kept instead
+     * of its position, so the mark stays on the right row when callers insert or move elements.
+     */
+    private var lastOpened: Album? = null
+
+    /**
+     * Moves the mark to album and rebinds every row that gains or loses it. For items
+     * [category, a, b, a] with b marked, opening a notifies positions 1, 2 and 3.
+     */
+    private fun markOpened(album: Album) {
+        val previous = lastOpened
+        if (album == previous) return
+        lastOpened = album
+        items.forEachIndexed { index, item ->
+            // previous is null on the first tap and then matches no row
+            if (item == album || item == previous) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -84,10 +108,15 @@
         val nameView: TextView by lazy { itemView.findViewById(R.id.tvName) }
         val countView: TextView by lazy { itemView.findViewById(R.id.tvCount) }
 
+        // The typeface from the layout, kept so that a recycled holder can drop the bold style.
+        private val normalTypeface = nameView.typeface
+
         fun bind(album: Album) {
+            val opened = album == lastOpened
             ImageLoader.loadImage(album.image, picView, true, R.drawable.default_image_square)
             nameView.text = album.name
-            countView.text = "共${album.resource_count}集"
+            nameView.setTypeface(normalTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+            countView.text = countText(album, opened)
             // The holder itself is the listener, so a recycled holder opens whatever album is at
             // its current position when tapped.
             itemView.setOnClickListener(this)
@@ -100,10 +129,17 @@
                 val intent = Intent(v.context, AudiosActivity::class.java)
                 // The album is read from items at tap time instead of being kept from bind, so it
                 // follows the current list order.
-                intent.putExtra("KEY_ALBUM", items[bindingAdapterPosition] as Album)
+                val album = items[bindingAdapterPosition] as Album
+                intent.putExtra("KEY_ALBUM", album)
                 it.startActivity(intent)
+                // Marked only after the start, so a failed launch leaves the old mark in place.
+                markOpened(album)
             }
         }
 
+        private fun countText(album: Album, opened: Boolean): String {
+            val count = "共${album.resource_count}集"
+            return if (opened) "$count · 上次打开" else count
+        }
     }
 }
